A lot of RPS can only be looked up at the FissLex service by someone who holds the whole lot object, even though the request itself carries nothing of the lot except its emitter and its protocol. When only the protocol is known, for instance because the local lot record is gone, there is no direct way to ask. Please make it possible to consult a lot from an emitter and a protocol alone, with the same request and the same kind of reply as today. A missing or blank protocol should be refused before anything is sent. Existing lot lookups must behave as they do now.

The present one-argument consultaLote takes a Lote, reads its emitter, writes a Consultarloterpsenvio element with a Prestador block and a Protocolo, and hands the text to the two-argument form. The only thing from the lot that ends up in the request, apart from the emitter's data, is getNumeroRecibo. The two-argument form then uses the lot for its emitter once more and for getNumber, which appears in two log lines and in the last argument of call.

So the service needs an emitter and a protocol, while the API insists on a Lote. Someone who has the protocol on paper or in another system has to fabricate a Lote, set its receipt number and emitter, and accept whatever its number happens to be in the logs. The cause is simply that building the request and sending it are both tied to the lot object, although neither really depends on it.

The two-argument consultaLote looks like a way round this, but it is not. It still wants a Lote, and its String is the complete request body, so the caller would have to write the FissLex XML by hand. It also rules out the obvious overload: a consultaLote taking an Emitente and a String would compile, yet a String that means a body in one form and a protocol in the other invites mistakes. I prefer a distinct name, consultaLotePorProtocolo, which says what the second argument is.

To keep the two entry points from drifting apart, I split the existing work instead of copying it. The XML building becomes a private method that takes an emitter and a protocol, and the call plus the unwrapping of the reply becomes another that takes an emitter, a body and an identifier. Both consultaLote forms keep their signatures, and the one-argument form still goes through the two-argument form. The log lines stay in the public methods, because their wording differs: one speaks of a lot, the other of a protocol.

Take a lot numbered 12 with receipt 98765. Today the body contains Protocolo with 98765, the logs say "consulta do Lote 12", and call gets "12" as its last argument. Under the new lines the same lot gives the same body, the same two log texts and the same "12". Calling consultaLotePorProtocolo with that lot's emitter and "98765" builds an identical body, logs "consulta do protocolo 98765", and passes "98765" to call, since there is no lot number to give. Both return the text content of the reply's root.

The receipt number now passes through String.valueOf before it reaches the builder. Appending a value to a StringBuilder and appending its String.valueOf give the same characters, including "null" for a lot that has no receipt yet, so the existing path sends exactly what it sends now. I deliberately leave that case alone: refusing it would change what current callers get, and the request is about a new way in, not about stricter lot lookups.

For the new entry point the protocol is the only key, so an empty one cannot identify anything. A null, an empty string or "   " therefore raises an IllegalArgumentException before the first log line and before any call. Any other value goes into the request as given, without trimming, just as the receipt number does. The identifier deserves a check: call probably uses it to label stored or logged messages, so a protocol that equals some lot number could end up under the same label, and that should be looked at in the parent class.

There is one limit on reach. The factory constructs this class with "WS_ConsultaLoteRps.Execute", and that constructor call keeps working unchanged, but it probably hands the object out under the parent type. In that case a user of the new lookup needs a reference of the concrete type. I keep the method here, because whether other formats can be consulted in this way is a separate question. The comments need care too: the one on operationName says consultaLote passes it to call, which stops being accurate once the sending is shared, and the class comment should mention the new form.

A test should pin down that a lot lookup and a protocol lookup with the same emitter and protocol send equal bodies, and that the identifier is the lot number in one and the protocol in the other. It should also check that a reply whose root wraps escaped XML comes back unwrapped from both, and that null and blank protocols fail without call being reached. Replacing call for that purpose probably means a stub endpoint, as the class is final.

@@ -2,7 +2,8 @@
  * Checks a submitted RPS lot in the FissLex format. The one-argument consultaLote builds the
  * request from the lot's emitter and receipt number and delegates to the two-argument form. That
  * form sends any body with the stored operation name and returns the text content of the reply's
- * root.
+ * root. consultaLotePorProtocolo makes the same request from an emitter and a protocol, for when
+ * there is no Lote at hand.
  */
 package com.evbenix.nfse.fisslex.webservice;
 
@@ -25,7 +26,7 @@
 
 	private static final Logger LOGGER = Logger.getLogger(WsConsultaLoteRPsFissLex.class);
 	/**
-	 * This stored copy of the constructor argument is what consultaLote passes as the operation
+	 * This stored copy of the constructor argument is what every lookup passes as the operation
 	 * name to call.
 	 */
 	private final String operationName;
@@ -40,7 +41,30 @@
 	 * getInscricaoEstadual, and Protocolo is the lot's receipt number.
 	 */
 	public String consultaLote(Lote<?> lote) throws ServiceException, IOException {
-		Emitente emitente = lote.getEmitente();
+		final String protocolo = String.valueOf(lote.getNumeroRecibo());
+		return consultaLote(lote, montaConsultaFissLex(lote.getEmitente(), protocolo));
+	}
+	
+	/**
+	 * Makes the same request as for a lot, but from the emitter and the protocol alone. With no lot
+	 * number available, the protocol is used in the logs and as the call's identifier.
+	 * 
+	 * @throws IllegalArgumentException if the protocol is null or blank
+	 */
+	public String consultaLotePorProtocolo(Emitente emitente, String protocolo) throws ServiceException, IOException {
+		if (protocolo == null || protocolo.trim().isEmpty()) {
+			throw new IllegalArgumentException("Protocolo do lote não informado");
+		}
+		LOGGER.info("Iniciando solicitação de webservice de consulta do protocolo " + protocolo);
+		final String ret = enviaConsultaFissLex(emitente, montaConsultaFissLex(emitente, protocolo), protocolo);
+		LOGGER.info("Retorno do webService de consulta do protocolo " + protocolo + " : " + ret);
+		return ret;
+	}
+	
+	/**
+	 * Builds the request body shared by the lookups by lot and by protocol.
+	 */
+	private static String montaConsultaFissLex(Emitente emitente, String protocolo) {
 		final StringBuilder sb = new StringBuilder();
 		sb.append("<fiss:Consultarloterpsenvio xmlns:fiss=\"FISS-LEX\">");
 		sb.append("<Prestador>");
@@ -52,10 +76,10 @@
 		sb.append("</InscricaoMunicipal>");
 		sb.append("</Prestador>");
 		sb.append("<Protocolo>");
-		sb.append(lote.getNumeroRecibo());
+		sb.append(protocolo);
 		sb.append("</Protocolo>");
 		sb.append("</fiss:Consultarloterpsenvio>");
-		return consultaLote(lote, sb.toString());
+		return sb.toString();
 	}
 	
 	
@@ -64,16 +88,22 @@
 	 * in the call's identifier.
 	 */
 	public String consultaLote(Lote<?> lote, String body) throws ServiceException, IOException {
-		final Emitente emitente = lote.getEmitente();
 		LOGGER.info("Iniciando solicitação de webservice de consulta do Lote " + lote.getNumber());
-		String ret = this.call(emitente, null, body, this.operationName, Produto.NFSe.getModuleName(), 
-					false, MessageType.CONSULTA_LOTE, String.valueOf(lote.getNumber()));
+		final String ret = enviaConsultaFissLex(lote.getEmitente(), body, String.valueOf(lote.getNumber()));
+		LOGGER.info("Retorno do webService de consulta do lote " + lote.getNumber() + " : " + ret);
+		return ret;
+	}
+	
+	/**
+	 * Sends the body with the stored operation name and unwraps the reply.
+	 */
+	private String enviaConsultaFissLex(Emitente emitente, String body, String identificador) throws ServiceException, IOException {
+		final String ret = this.call(emitente, null, body, this.operationName, Produto.NFSe.getModuleName(), 
+					false, MessageType.CONSULTA_LOTE, identificador);
 		final Document doc = StringUtil.StringToXmlDocumentISO_8859_1(ret);
 		// The root's text content is the inner reply XML, returned as a string for callers to
 		// parse.
-		ret = doc.getDocumentElement().getTextContent();
-		LOGGER.info("Retorno do webService de consulta do lote " + lote.getNumber() + " : " + ret);
-		return ret;
+		return doc.getDocumentElement().getTextContent();
 	}
 	
 	@Override
